When a customer changes both pickup and return dates, the range calendar accepts any day from today onward, however far ahead. A screen that knows a car can only be booked up to a certain day has no way to say so. Let callers optionally give a last bookable day, itself still selectable, for the range calendar. Callers that give none should see no difference.

The range calendar has a single rule today: `DateValidatorPointForward.from` with an instant one day back, which keeps today selectable and leaves the future open. `newInstance` takes the start date, end date and pickup time and nothing else, so a caller with an upper limit cannot pass it on. It could only reject the dates after they come back, which is a poor moment to tell someone the car isn't available.

I'll add a fourth, nullable parameter to `newInstance` with a null default. The car list and detail screens already build the dialog through this function, and a test calls it with three positional values, so the default keeps those calls compiling and behaving as they do now. The value travels in the arguments bundle like the others, as a yyyy-MM-dd string. `showDateRangePicker` can read it directly, because nothing else needs it. The comments saying that `onViewCreated` reads back every argument have to be corrected too.

For the limit itself, `DateValidatorPointBackward.before` is the natural partner of the forward validator, and `CompositeDateValidator.allOf` requires both. Setting only an end on the constraints builder would be shorter, but that bounds the months on offer, so later days in the final month would stay open. Clamping the result after confirmation would quietly change what the user chose.

The time zone is the trap. The picker represents each day as midnight UTC, and the backward validator accepts a day whose instant is at or before its point. Take a limit of "2027-02-10" on a device at UTC+7. Parsing it in local time gives 17:00 UTC on 9 February, which would reject the 10th itself. Parsing it in UTC gives exactly midnight on the 10th, so the 10th passes and the 11th does not. Under the present lines the 11th, and every later day, is selectable. With "2027-02-01", null and "09:00" and no limit, the list holds only the forward validator, so the rule is the one in force now.

A few edges remain. A limit before today leaves no usable day, which is an honest answer to that input. A malformed limit fails at parsing, and I don't want to swallow that and silently offer every date. Validators govern which days can be tapped, not what is preselected, so a caller should pass current dates that already respect its limit. The calendar for bookings without an end date is probably opened by a listener elsewhere, so I'm scoping the parameter to the range calendar and saying so in its documentation. Tests should pin that the limit day is accepted and the next day refused in a zone east of UTC, and that omitting the limit leaves distant dates open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing a booking's pickup start date, optional end date and pickup time,
  * and hands the three values back through confirmCallback. newInstance stores the incoming strings
- * as arguments. onViewCreated reads them into startDate, endDate and pickupTime, fills the fields
+ * as arguments. onViewCreated reads the first three into startDate, endDate and pickupTime (the
+ * optional latest date is read by showDateRangePicker), fills the fields
  * and attaches listener objects that call back into this dialog. Those listeners and
  * showDateRangePicker update the same public fields and views, so the yyyy-MM-dd strings and the
  * shown text change together. When no end date is passed, the end-date views are hidden and
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import androidx.core.util.Pair
@@ -24,24 +27,28 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class BookingDetailChangeDateDialog : DialogFragment() {
 
     companion object {
         /**
-         * Null values are allowed here; onViewCreated reads them back under the same keys and
-         * treats them as empty strings.
+         * Null values are allowed here; they are read back under the same keys and treated as
+         * empty strings. latestDate is the last day, in yyyy-MM-dd form, that the range picker
+         * lets the user choose; without it the range picker has no upper limit.
          */
         fun newInstance(
             pickupStartDate: String?,
             pickupEndDate: String?,
-            pickupTime: String?
+            pickupTime: String?,
+            latestDate: String? = null
         ): BookingDetailChangeDateDialog {
             return BookingDetailChangeDateDialog().apply {
                 arguments = Bundle().apply {
                     putString("pickup_start_date", pickupStartDate)
                     putString("pickup_end_date", pickupEndDate)
                     putString("pickup_time", pickupTime)
+                    putString("latest_date", latestDate)
                 }
             }
         }
@@ -134,17 +141,29 @@
     }
 
     /**
-     * Opens a range picker that allows only today onward, preselected from startDate and endDate;
-     * both must parse as yyyy-MM-dd here.
+     * Opens a range picker that allows only today onward, up to and including the latest date if
+     * one was passed, preselected from startDate and endDate; all of them must parse as
+     * yyyy-MM-dd here.
      */
     fun showDateRangePicker() {
         val calendar = Calendar.getInstance()
         // The point-forward validator allows dates from the given instant on, so starting one day
         // back keeps today selectable.
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val validator = DateValidatorPointForward.from(calendar.timeInMillis)
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointForward.from(calendar.timeInMillis)
+        )
+        val latestDate = arguments?.getString("latest_date", "") ?: ""
+        if (latestDate.isNotBlank()) {
+            // The picker checks each day as midnight UTC, so the limit is parsed in UTC as well;
+            // local midnight would shut out the latest date itself east of UTC.
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val latest = utcFormat.parse(latestDate)!!
+            validators.add(DateValidatorPointBackward.before(latest.time))
+        }
         val constraintsBuilder = CalendarConstraints.Builder()
-        constraintsBuilder.setValidator(validator)
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
         val builder =
             MaterialDatePicker.Builder.dateRangePicker().apply {
                 setCalendarConstraints(constraintsBuilder.build())
